Cancelling a script debug launch while it is still connecting to the Rhino debugger does not take effect. The launch carries on until the connection attempt runs out of time, then ends with a connection error, and if an attach never returns the launch cannot be cancelled at all. Cancelling should end the launch promptly and quietly, the same way as a cancel that arrives after a successful connect, and no virtual machine may be left attached behind it. Failed attempts should also stop being repeated without any pause. Launches that are not cancelled keep their five-second limit and their present errors.

The wait in connectToRhinoDebbuger carries a comment saying it must not get stuck when the job is cancelled, yet that is what it does. The loop runs while the connector thread is alive. On cancellation it calls cancel(vm, null) and interrupts the thread, but it never leaves the loop. The local vm is still null at that point, because it is only assigned after the loop, so the cancel call does nothing at all.

The interrupt does not help much either. ConnectRunnable.run catches every Exception from an attach, remembers it in inner and goes round again as long as vm is null and fewer than 5000 ms have passed since start. Nothing in that loop asks whether anyone still wants the connection. An attach broken off by the interrupt simply counts as one more failure and is followed by the next attempt.

What comes after the wait makes it worse. The stored exception is rethrown before the monitor is looked at again, so a user who cancels during a failing connect gets a connection failure. Only a cancel combined with a successful attach reaches the branch that disposes the machine and returns null, which is the result the existing comment describes as an abandoned launch.

Take port 5000 with nothing accepting connections, and a cancel at 300 ms. Under the present lines the retry loop runs on to about 5000 ms, run stores the last attach failure in exception, and connectToRhinoDebbuger throws it. Under the new lines the launching thread looks at the monitor at least about every 100 ms, so it notices the cancel by roughly 400 ms and returns null. The connector thread sees that it is abandoned once its current attempt ends, and stops.

Now take an attach that blocks and delivers a machine only at 2000 ms, again with a cancel at 300 ms. Today the launch waits the full 2000 ms, then disposes the machine and returns null. If that attach never returned, the launch would wait forever. With the new behaviour it returns null at about 400 ms, and the machine that turns up at 2000 ms still has to be disposed by somebody. That late arrival is the real design problem here.

The smallest remedy would be a break in the loop on cancellation. I reject it because the connector thread would then store its machine in a field nobody reads, and the debugger would keep a session that no launch owns. Having run check the interrupt flag is not enough either: the attach code may clear the flag or ignore it, and a blocked attach would still hold up the launch. The two threads need an explicit agreement about who owns the result.

So I let ConnectRunnable hold that agreement under its own monitor, with two flags, finished and abandoned. When the attach ends, finish either publishes vm and exception or, if the launch has gone, keeps the machine out of the fields and disposes it on the connector thread. When the launch gives up, abandon sets the flag and takes any machine already published so that it can dispose it. Whichever side enters the lock second does the cleanup, so a machine is disposed exactly once and never lost.

The interrupt deserves care. I still want it, because it may free a blocking attach and it ends the pause between attempts. But an interrupt that lands while the connector thread is disposing a late machine could disturb that very cleanup. Sending it inside the same synchronized block that sets abandoned means that finish can only see the flag after the interrupt has been sent. It can then clear the interrupt status before it calls cancel on the machine.

The retry loop also has no pause today. A refused connection on localhost probably fails almost immediately, so for up to five seconds the thread just hammers the port. I wait 100 ms between attempts, which leaves at most about fifty in the window. The pause uses wait on the runnable's monitor, so abandoning cannot slip in between the check of the flag and the start of the wait. At least one attempt is always made, as before, and the deadline is checked after the pause, so no new attempt begins once the five seconds are over.

For launches that are not cancelled the outcomes stay put. After a timeout the last attach failure is still thrown, or the exception built from AbstractScriptRunLaunchConfigurationDelegate_3 when no attempt threw anything. If the thread ends through an Error with neither result, the IOException with its present text still appears, because finish is called from a finally block and receives two nulls. Success is noticed a little sooner, since finish wakes the launching thread instead of leaving it to sleep out its 100 ms.

I put the monitor check after each wait and ahead of reading the result, so cancellation takes precedence over any connection failure. That is the one difference a caller can notice: where a cancelled connect used to throw, it now returns null. ExplainLaunchConfigurationDelegate calls connectToRhinoDebbuger through super and also calls super.cancel(vm, null), and cancel ignores a null machine. Null is already the documented answer for a cancel, but it is still worth checking that the subclasses also stop the debugger they started on that path.

An interrupt of the launching thread itself is swallowed today by the empty catch around the sleep. I keep that, because the progress monitor is the channel for cancellation here, and restoring the flag within the loop would turn every following wait into an immediate return. A blocked attach without a cancel also still waits as it does now. Imposing a hard limit there would change which launches succeed, and the request is about cancelling.

I keep the constructor of ConnectRunnable, its vm and exception fields and its role as a Runnable, as the class is package-private and a sibling could be using it directly. Both fields are still set before the thread ends, so code that waits on isAlive continues to work. The comments about visibility and about the background thread have to change with the code, because a cancelled launch no longer waits for the thread to finish.

A test can drive this with stub AttachingConnector and monitor objects and no real socket. It should pin down that a cancel during a permanently failing attach returns without an exception, that a cancel during a blocked attach returns before the attach is released, and that a machine delivered afterwards is disposed exactly once. An uncancelled failure should still surface the last attach exception after the five seconds, and a connector that fails twice and then succeeds should yield its machine.

@@ -2,8 +2,9 @@
  * Base for launch delegates that run data model scripts under a Rhino debugger. startDebug
  * installs a socket-based RhinoDebugger on both the global and the script manager's context
  * factories. connectToRhinoDebbuger then attaches a JSDI virtual machine to that port from a
- * background thread, retrying for up to five seconds while watching the progress monitor for
- * cancellation. RhinoScriptDebugTarget wraps the resulting VM, and ContextListener keeps the
+ * background thread, retrying at short intervals for up to five seconds. If the progress monitor is
+ * cancelled meanwhile, the launch returns without waiting for that thread, which then disposes any
+ * VM it still obtains. RhinoScriptDebugTarget wraps the resulting VM, and ContextListener keeps the
  * debugger off contexts created on the UI thread. Terminating the target detaches the debugger and
  * that listener from the factories again.
  */
@@ -41,6 +42,22 @@
 public abstract class AbstractScriptRunLaunchConfigurationDelegate extends LaunchConfigurationDelegate
 {
   /**
+   * Time in milliseconds, counted from the first attempt, during which a failed attach is repeated.
+   */
+  private static final long CONNECT_TIMEOUT = 5000;
+
+  /**
+   * Pause in milliseconds between two attach attempts.
+   */
+  private static final long RETRY_INTERVAL = 100;
+
+  /**
+   * Longest time in milliseconds the launching thread waits before it looks at the progress monitor
+   * again.
+   */
+  private static final long CANCEL_POLL_INTERVAL = 100;
+
+  /**
    * Always returns true, so the launch goes ahead.
    */
   protected boolean saveBeforeLaunch(ILaunchConfiguration configuration, String mode,
@@ -93,11 +110,14 @@
     }
   }
 
+  /**
+   * Attaches to the Rhino debugger listening on the given local port. Returns null if the monitor is
+   * cancelled before the connection is handed over, no matter whether the attach was still running,
+   * had failed or had succeeded by then. Without cancellation a failed attach ends in an exception.
+   */
   protected VirtualMachine connectToRhinoDebbuger(IProgressMonitor localmonitor, int port)
       throws Exception, IOException
   {
-    VirtualMachine vm = null;
-
     // Script state from earlier runs is cleared before the new session attaches.
     DataModelScriptManager.getInstance().clearGlobalScope();
     DataModelScriptManager.getInstance().clearScriptCache();
@@ -115,47 +135,47 @@
     AbstractScriptRunLaunchConfigurationDelegate.ConnectRunnable runnable = new AbstractScriptRunLaunchConfigurationDelegate.ConnectRunnable(
         connector, args);
 
-    // Runs as a daemon, so an attach that never returns does not keep the JVM alive.
+    // Runs as a daemon, so an attach that never returns does not keep the JVM alive, even if the
+    // launch it belonged to has been cancelled long ago.
     Thread thread = new Thread(runnable, "javascript engine connector");
     thread.setDaemon(true);
     thread.start();
 
-    // don't get stuck when cancelling job
-    while (thread.isAlive())
-    {
-      if (localmonitor.isCanceled())
-      {
-        cancel(vm, null);
-        thread.interrupt();
-      }
-      try
-      {
-        Thread.sleep(100);
-      }
-      catch (Exception e)
-      {
-      }
-    }
-
-    // Once the thread has ended, its stored exception is rethrown; if it ended with neither an
-    // exception nor a VM, an IOException is thrown.
-    if (runnable.exception != null)
-      throw runnable.exception;
-    else if (runnable.vm == null)
-      throw new IOException("Failed to connect to javascript engine.");
-    vm = runnable.vm;
-
-    // Cancellation after a successful attach disposes the new VM and returns null, which callers
-    // treat as an abandoned launch.
-    if (localmonitor.isCanceled())
-    {
-      cancel(vm, null);
+    // Null stands for a cancelled launch, which callers treat as abandoned.
+    VirtualMachine vm = waitForConnection(runnable, thread, localmonitor);
+    if (vm == null)
       return null;
-    }
+
     localmonitor.worked(1);
     return vm;
   }
 
+  /**
+   * Waits until the connector thread has a result or the monitor is cancelled, whichever comes
+   * first. Returns null on cancellation; a failed attach is reported as an exception.
+   */
+  private VirtualMachine waitForConnection(ConnectRunnable runnable, Thread thread,
+      IProgressMonitor monitor) throws Exception
+  {
+    boolean finished;
+    do
+    {
+      finished = runnable.awaitFinished(CANCEL_POLL_INTERVAL);
+
+      // Checked before the result is read, so a cancelled launch never ends in a connection error.
+      if (monitor.isCanceled())
+      {
+        // don't get stuck when cancelling job: the thread may sit in an attach that does not react
+        // to the interrupt, so it is left to wind down on its own
+        runnable.abandon(thread);
+        return null;
+      }
+    }
+    while (!finished);
+
+    return runnable.getResult();
+  }
+
   protected void cancel(VirtualMachine vm, Process process)
   {
     if (vm != null)
@@ -169,8 +189,10 @@
   }
 
   /**
-   * vm and exception are written by the connector thread and read by the launching thread only
-   * after isAlive turns false, which makes those writes visible.
+   * Attaches on the connector thread and hands the outcome to the launching thread. All state shared
+   * by the two threads is guarded by the monitor of this object. A VM belongs to exactly one side:
+   * if the launch is abandoned before the attach ends, the connector thread disposes the VM,
+   * otherwise the launching thread is responsible for it.
    */
   class ConnectRunnable implements Runnable
   {
@@ -180,6 +202,12 @@
     private Connector connector = null;
     private Map args = null;
 
+    /** Set once the connector thread will make no further attempt. */
+    private boolean finished = false;
+
+    /** Set once the launching thread is no longer interested in the outcome. */
+    private boolean abandoned = false;
+
     ConnectRunnable(Connector connector, Map args)
     {
       this.connector = connector;
@@ -188,42 +216,162 @@
 
     public void run()
     {
+      VirtualMachine attached = null;
+      Exception failure = null;
       try
       {
-        long start = System.currentTimeMillis();
-        Exception inner = null;
-        // Attach is retried until a VM is returned or 5000 ms have passed since start. After a
-        // timeout the last attach failure is thrown; if no attempt failed, a message-based
-        // exception is thrown instead.
-        do
-        {
-          try
-          {
-            if (connector instanceof AttachingConnector)
-              vm = ((AttachingConnector) connector).attach(args);
-            else if (connector instanceof ListeningConnector)
-              vm = ((ListeningConnector) connector).accept(args);
-          }
-          catch (Exception e)
-          {
-            // ignore possible exceptions on attempt to attach, we'll
-            // throw the
-            // inner exception if time runs out
-            inner = e;
-          }
-        }
-        while ((vm == null) && (System.currentTimeMillis() < (start + 5000)));
-
-        if (vm == null)
-        {
-          throw (inner != null ? inner : new Exception(
-              Messages.getString("AbstractScriptRunLaunchConfigurationDelegate_3")));
-        }
+        attached = attachWithRetry();
       }
       catch (Exception e)
       {
-        exception = e;
-        return;
+        failure = e;
+      }
+      finally
+      {
+        // Also reached if an Error ends the thread, so the launching thread is not left waiting.
+        finish(attached, failure);
+      }
+    }
+
+    /**
+     * Waits at most the given time for the end of the attach and returns whether it has ended.
+     */
+    synchronized boolean awaitFinished(long millis)
+    {
+      if (!finished)
+      {
+        try
+        {
+          wait(millis);
+        }
+        catch (InterruptedException e)
+        {
+          // only shortens this wait, cancellation is signalled by the progress monitor
+        }
+      }
+      return finished;
+    }
+
+    /**
+     * Returns the attached VM or throws the failure. If the thread ended with neither of them, an
+     * IOException is thrown. To be called only after awaitFinished has returned true.
+     */
+    synchronized VirtualMachine getResult() throws Exception
+    {
+      if (exception != null)
+        throw exception;
+      if (vm == null)
+        throw new IOException("Failed to connect to javascript engine.");
+      return vm;
+    }
+
+    /**
+     * Gives up the attach running on the given thread. A VM that is already there is disposed here,
+     * one that arrives later is disposed by the connector thread.
+     */
+    void abandon(Thread thread)
+    {
+      VirtualMachine unused;
+      synchronized (this)
+      {
+        abandoned = true;
+        unused = vm;
+        vm = null;
+        // Sent while the lock is held, so it cannot hit the connector thread when that is already
+        // disposing a late VM.
+        thread.interrupt();
+      }
+      cancel(unused, null);
+    }
+
+    /**
+     * Attach is retried until a VM is returned, CONNECT_TIMEOUT has passed or the launch is
+     * abandoned. Then the last attach failure is thrown; if no attempt failed, a message-based
+     * exception is thrown instead.
+     */
+    private VirtualMachine attachWithRetry() throws Exception
+    {
+      long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+      Exception inner = null;
+      do
+      {
+        try
+        {
+          VirtualMachine attached = attachOnce();
+          if (attached != null)
+            return attached;
+        }
+        catch (Exception e)
+        {
+          // ignore possible exceptions on attempt to attach, we'll throw the
+          // inner exception if time runs out
+          inner = e;
+        }
+      }
+      while (pauseBeforeRetry(deadline));
+
+      throw (inner != null ? inner : new Exception(
+          Messages.getString("AbstractScriptRunLaunchConfigurationDelegate_3")));
+    }
+
+    private VirtualMachine attachOnce() throws Exception
+    {
+      if (connector instanceof AttachingConnector)
+        return ((AttachingConnector) connector).attach(args);
+      else if (connector instanceof ListeningConnector)
+        return ((ListeningConnector) connector).accept(args);
+      return null;
+    }
+
+    /**
+     * Returns false if no further attempt shall be made.
+     */
+    private synchronized boolean pauseBeforeRetry(long deadline)
+    {
+      if (!abandoned && System.currentTimeMillis() < deadline)
+      {
+        try
+        {
+          wait(RETRY_INTERVAL);
+        }
+        catch (InterruptedException e)
+        {
+          // sent by abandon, the flag is checked below
+        }
+      }
+      return !abandoned && System.currentTimeMillis() < deadline;
+    }
+
+    /**
+     * Publishes the outcome, or disposes the VM if nobody is waiting for it any more.
+     */
+    private void finish(VirtualMachine attached, Exception failure)
+    {
+      boolean discard;
+      synchronized (this)
+      {
+        discard = abandoned;
+        if (!discard)
+        {
+          vm = attached;
+          exception = failure;
+        }
+        finished = true;
+        notifyAll();
+      }
+
+      if (discard && attached != null)
+      {
+        // The interrupt was meant for the attach and must not disturb the disposal.
+        Thread.interrupted();
+        try
+        {
+          cancel(attached, null);
+        }
+        catch (Exception e)
+        {
+          MTextDebugPlugin.logError(getClass(), "Failed to dispose abandoned connection.", e);
+        }
       }
     }
   }
